The click handling for the education, language and profession screens carries three separate copies of the same logic that turns the selected tag positions into tag items. Any correction to how a missing layout, an absent selection or a null entry is treated has to be made three times, and the copies can drift apart unnoticed. That mapping should exist once and serve all three screens. What each screen shows and submits must stay exactly as it is today, including the "select one" message when nothing usable is selected, and existing callers must not need any change.

The click handler serves three screens that let a user pick tags: education, language and profession. Each of their branches opens with the same work. It creates an ArrayList, reads the fragment's tagLayout, asks it for getSelectedList, falls back to an empty set, walks the positions, looks each one up in the fragment's own list and keeps the non-null results. Only three things differ between the copies: the fragment, the name of its list (tags, allLanguages or professions) and the numbered local variables.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing makes them agree. The rule for a null layout is written three times, as are the rule for a null list and the one for a null entry. Someone who adjusts one of them in the profession branch has to remember the other two, and those sit far away, because the chain uses negated tests and handles kinds 0 and 2 in else arms further down.

The comments show the strain as well. The language branch describes itself as the same selection-to-items mapping as the profession branch, and the education branch explains itself by reference to profession too. When prose has to tell the reader that two loops are equal, the code can say it better by having one loop. The comments can then keep to what really differs, which is how much of the result each screen sends.

There is also a local called selectedList, declared at the top of onClick only so that the three branches can share it. It is a raw Set with no initial value, and a reader meets it long before any use. Its value is assigned inside the same if condition that reads it, which takes a second look to parse. Once the mapping lives in one place, neither the shared local nor the EmptySet fallback has a reason to exist.

So I give the class one private static method, collectSelectedTags, which takes the TagFlowLayout and the list of OzoTagsItem and returns the matching items. Each branch calls it with its own two fields and stores the result under the variable name it already uses. The size check that follows, and the activity_select_one toast under it, therefore read on unchanged. Static is right because the method needs neither kind nor target.

I consider going further and pulling the empty check and the toast into the shared method too. I decide against it. The method would then both compute a value and show a message, and the branches would still have to test whether anything came back before submitting. The screens also differ in what they send: education and profession use the first item, while language sends every item. Keeping the method to the mapping leaves that difference in plain sight in each branch.

Another route is to merge the three branches under one condition and sort out the fragment type inside. That would need a cast per kind anyway, and it would disturb a chain whose order matters, since its own comment warns that a new kind must be placed where no inequality test catches it first. Leaving the chain alone and replacing only the repeated body is the smaller risk. The mapping is the part that is truly identical.

Take an ordinary profession click with three entries A, B and C in professions and position 2 selected. Under the present lines the loop runs once, intValue is 2, list3.get(2) gives C, and arrayList holds one item, so the size test is false and the toast is skipped. Under the new lines collectSelectedTags reads the same set, calls tags.get(2), adds C and returns a list of one. The same test then goes the same way.

Now take the language screen with a null tagLayout. At present selectedList becomes EmptySet.INSTANCE, the loop body never runs, arrayList2 has size 0 and the toast appears. In the new method positions is null, so it returns the fresh empty list at once, and the branch reaches the same toast. A layout that returns a null selection follows the same route in both versions.

A null list with a real selection is slightly different in mechanics but not in outcome. With positions 0 and 1 selected and tags null on the education screen, the present loop runs twice and adds nothing each time. The new method tests tags once before the loop and returns an empty list. Either way the size is 0 and the toast is shown. For a null entry, a list of A and null with both positions selected gives just A before and after.

I deliberately leave the out-of-range case as it is. If position 5 is selected while the list holds three entries, List.get throws today, and it throws from the shared method as well. Silently skipping such a position would turn a mismatch between the layout and its data into a misleading "select one" message, and that is a separate decision. The comment about the required range moves along with the lookup, so the condition stays documented.

Order deserves the same care, because education and profession send only the first collected item. The new loop iterates the set that getSelectedList returns directly, without sorting or copying it, so the first item is the same one as before. I state this in the method's description so that nobody later swaps in a different traversal without noticing the effect. The return type is ArrayList, matching the type the branches hold now, so whatever receives the list afterwards gets the same kind of object.

On types, I read the selection as Set<?> and keep the cast to Number, which is the assumption the present loops already make. That avoids the raw Set while claiming nothing new about the element type. The Set import is still needed for this, whereas the EmptySet import goes because its only uses are the three fallbacks. The opening comment in onClick must change too, since it describes selectedList; what remains covers i2 alone. The education and language fragments keep constructing the listener with themselves as the argument, so nothing changes for them.

A test should pin the mapping per screen rather than only once, since each branch passes its own fields and a mix-up there is the likeliest slip. For each of the three I would check one valid position, a null layout, a null list and a null entry, and expect the toast whenever nothing is collected. One case with two languages selected should confirm that both items come through. The click report at the end of onClick stays after the whole chain, so it still follows the toast paths, and a check for that is worth having.

@@ -65,8 +65,6 @@
 
 import app.callback.TipCallback;
 
-import kotlin.collections.EmptySet;
-
 import app.ui.dialog.BottomDialog;
 import app.ui.dialog.TipDialog;
 
@@ -241,10 +239,8 @@
 
     @Override
     public final void onClick(View view) {
-        // selectedList is shared by the three tag-selection branches (kinds 0, 2 and 4), and i2
-        // serves only as the accept or ignore flag for the gift board's repeated-click check,
+        // i2 serves only as the accept or ignore flag for the gift board's repeated-click check,
         // starting at 1 to mean accept.
-        Set selectedList;
         String format;
         // The chain uses negated tests, so kinds 0, 2, 10, 12 and 17 are handled in the else arms
         // further down rather than in numeric order; a new kind must be placed where none of these
@@ -293,27 +289,9 @@
                     }
                 } else if (i == 4) {
                     UploadProfessFragment uploadProfessFragment = (UploadProfessFragment) this.target;
-                    // Selected tag positions are turned into OzoTagsItem objects from the
-                    // professions list; a null layout or a null selection falls back to the empty
-                    // set, which leads to the "select one" toast.
-                    ArrayList arrayList = new ArrayList();
-                    TagFlowLayout tagFlowLayout = uploadProfessFragment.tagLayout;
-                    if (tagFlowLayout == null || (selectedList = tagFlowLayout.getSelectedList()) == null) {
-                        selectedList = EmptySet.INSTANCE;
-                    }
-                    // Each selected position is used as an index into professions, so it must lie
-                    // within that list or List.get throws; a null professions list adds nothing
-                    // and produces the toast.
-                    for (Object number : selectedList) {
-                        int intValue = ((Number) number).intValue();
-                        List<OzoTagsItem> list3 = uploadProfessFragment.professions;
-                        if (list3 != null) {
-                            OzoTagsItem ozoTagsItem = list3.get(intValue);
-                            if (ozoTagsItem != null) {
-                                arrayList.add(ozoTagsItem);
-                            }
-                        }
-                    }
+                    // An empty result, whether from no selection or from a missing layout or
+                    // professions list, leads to the "select one" toast.
+                    ArrayList<OzoTagsItem> arrayList = collectSelectedTags(uploadProfessFragment.tagLayout, uploadProfessFragment.professions);
                     if (arrayList.size() == 0) {
                         ToastUtils.showResourceText(R.string.activity_select_one);
                     } else {
@@ -520,24 +498,9 @@
                 }
             } else {
                 UploadLanguageFragment uploadLanguageFragment = (UploadLanguageFragment) this.target;
-                ArrayList arrayList2 = new ArrayList();
-                TagFlowLayout tagFlowLayout2 = uploadLanguageFragment.tagLayout;
-                if (tagFlowLayout2 == null || (selectedList = tagFlowLayout2.getSelectedList()) == null) {
-                    selectedList = EmptySet.INSTANCE;
-                }
-                for (Object number2 : selectedList) {
-                    // Same selection-to-items mapping as the profession branch, but against
-                    // allLanguages, and here every collected item is submitted as a list rather
-                    // than only the first.
-                    int intValue2 = ((Number) number2).intValue();
-                    List<OzoTagsItem> list6 = uploadLanguageFragment.allLanguages;
-                    if (list6 != null) {
-                        OzoTagsItem ozoTagsItem2 = list6.get(intValue2);
-                        if (ozoTagsItem2 != null) {
-                            arrayList2.add(ozoTagsItem2);
-                        }
-                    }
-                }
+                // Unlike the profession and education branches, every collected item is submitted
+                // as a list rather than only the first.
+                ArrayList<OzoTagsItem> arrayList2 = collectSelectedTags(uploadLanguageFragment.tagLayout, uploadLanguageFragment.allLanguages);
                 if (arrayList2.size() == 0) {
                     ToastUtils.showResourceText(R.string.activity_select_one);
                 } else {
@@ -553,23 +516,9 @@
             }
         } else {
             UploadEducationFragment uploadEducationFragment = (UploadEducationFragment) this.target;
-            ArrayList arrayList3 = new ArrayList();
-            TagFlowLayout tagFlowLayout3 = uploadEducationFragment.tagLayout;
-            if (tagFlowLayout3 == null || (selectedList = tagFlowLayout3.getSelectedList()) == null) {
-                selectedList = EmptySet.INSTANCE;
-            }
-            for (Object number3 : selectedList) {
-                // Positions are looked up in the education tags list; as with profession, only the
-                // first collected item is sent, in the fifth updateAuthInfo slot.
-                int intValue3 = ((Number) number3).intValue();
-                List<OzoTagsItem> list7 = uploadEducationFragment.tags;
-                if (list7 != null) {
-                    OzoTagsItem ozoTagsItem3 = list7.get(intValue3);
-                    if (ozoTagsItem3 != null) {
-                        arrayList3.add(ozoTagsItem3);
-                    }
-                }
-            }
+            // As with profession, only the first collected item is sent, in the fifth
+            // updateAuthInfo slot.
+            ArrayList<OzoTagsItem> arrayList3 = collectSelectedTags(uploadEducationFragment.tagLayout, uploadEducationFragment.tags);
             if (arrayList3.size() == 0) {
                 ToastUtils.showResourceText(R.string.activity_select_one);
             } else {
@@ -587,4 +536,28 @@
         // only showed a toast or ignored a repeated click, because no branch returns early.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Maps the positions selected in tagLayout to the matching entries of tags, for the three
+     * tag-selection branches of onClick (kinds 0, 2 and 4). A null layout, a null selection or a
+     * null tags list gives an empty result, and null entries are left out. The items follow the
+     * iteration order of the selection set, which decides the first item for the branches that
+     * submit only one.
+     */
+    private static ArrayList<OzoTagsItem> collectSelectedTags(TagFlowLayout tagLayout, List<OzoTagsItem> tags) {
+        ArrayList<OzoTagsItem> selectedTags = new ArrayList<>();
+        Set<?> positions = tagLayout != null ? tagLayout.getSelectedList() : null;
+        if (positions == null || tags == null) {
+            return selectedTags;
+        }
+        for (Object position : positions) {
+            // Each selected position is used as an index into tags, so it must lie within that
+            // list or List.get throws.
+            OzoTagsItem tag = tags.get(((Number) position).intValue());
+            if (tag != null) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
 }
